The password recovery screen is only tested on the happy path. A bad phone number, mismatched new passwords or a wrong SMS code there goes unchecked. These cases should be covered, and a refused recovery should leave the old password working.

Registration already has a test for its input checks. registerChecksThePhoneAndThatThePasswordsMatch expects "请输入合法的电话号码!" for a number such as 23900000000 and "两次密码输入不一致" for mismatched passwords. registerWithTheSmsCodeOpensTheMainScreen expects the "验证码错误" alert for a made-up code. The recovery screen uses the same field ids and button labels: et_phone, et_code, et_pass, et_conpass, "获取验证码" and "提交". Yet recoverAPasswordWithTheSmsCodeThenOnlyTheNewOneLogsIn only types valid input. Any of those checks on the recovery screen could break unnoticed. That matters more here than for registration, because a recovery that goes through wrongly overwrites a real user's password.

I am adding one new recovery test rather than growing the existing one. The existing test ends by proving that only the new password logs in. Mixing refusals into it would make it unclear which step had reset the password. The new test seeds its own user, 13900000008 with the password "old". It steps through the refusals on one screen, as the registration test does.

The order matters. The phone check comes first, before any code is requested. Then the real code is fetched with server.smsCode and the passwords are typed as "one" and "two". This shows the mismatch toast is raised even when the code is correct. Next the confirmation is fixed and the code is replaced with "12345x", which should give the "验证码错误" alert. After each refused submit the test asserts that the screen is not finishing, because finishing is how a successful recovery ends. It closes by logging in with "old" and waiting for the main screen to be started. That proves nothing reached the server as a password change. The test asserts toasts and messages right after the click, as the registration tests do, so probably these checks report synchronously. Besides the final login, only the SMS send is awaited with waitFor.

For example, today typing 23900000000 on the recovery screen and tapping "获取验证码" is never exercised. With the new test it must produce the invalid-phone toast. Submitting "one" and "two" with the correct code must produce "两次密码输入不一致", and the "old" password must still log in afterwards. The file's header comment lists what is covered, so I am rewording it to mention the input checks for both registration and recovery.

@@ -1,9 +1,9 @@
 /*
  * Drives the account screens end to end against the test backend. It covers login from a saved
- * session or saved credentials, wrong passwords, registration and password recovery by SMS code,
- * profile and password edits, logout, and expired sessions. Tests type into fields, click views by
- * their visible text and follow started activities with next(). They check toasts, alert messages
- * and the keys saved through XTPreferenceManager.
+ * session or saved credentials, wrong passwords, registration and password recovery by SMS code
+ * together with their input checks, profile and password edits, logout, and expired sessions.
+ * Tests type into fields, click views by their visible text and follow started activities with
+ * next(). They check toasts, alert messages and the keys saved through XTPreferenceManager.
  */
 package com.galrazo.mycar;
 
@@ -171,6 +171,34 @@
         logIn("13900000005", "old");
         assertEquals("用户名或密码错误", message());
         XTLoginActivity login = logIn("13900000005", "new");
+        waitFor(() -> started(login));
+    }
+
+    @Test
+    public void recoverAPasswordRefusesABadPhoneMismatchedPasswordsAndAWrongCode() {
+        server.addUser("13900000008", "old", "", "");
+        XTForgetPasswordActivity forget = Robolectric.buildActivity(XTForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_phone, "23900000000");
+        click(screen(forget), "获取验证码");
+        assertEquals("请输入合法的电话号码!", toast());
+        type(forget, R.id.et_phone, "13900000008");
+        click(screen(forget), "获取验证码");
+        waitFor(() -> "验证码发送成功!".equals(toast()));
+        // Mismatched passwords are refused even with the right code, and the screen stays open.
+        type(forget, R.id.et_code, server.smsCode("13900000008"));
+        type(forget, R.id.et_pass, "one");
+        type(forget, R.id.et_conpass, "two");
+        click(screen(forget), "提交");
+        assertEquals("两次密码输入不一致", toast());
+        assertTrue(!forget.isFinishing());
+        type(forget, R.id.et_conpass, "one");
+        type(forget, R.id.et_code, "12345x");
+        click(screen(forget), "提交");
+        assertEquals("验证码错误", message());
+        assertTrue(!forget.isFinishing());
+
+        // None of the refused submits changed the password, so the old one still logs in.
+        XTLoginActivity login = logIn("13900000008", "old");
         waitFor(() -> started(login));
     }
 
